Two show-flow reports handle bad input poorly. When a show failure arrives with a null, empty or blank reason, the failure event goes out with nothing that explains it. A reward report with a null extra map throws a bare NullPointerException, so the reward event is never recorded. Entries with a null key or a negative duration pass straight into the reward payload. I want the failure report always to carry a readable reason that names the error code. I want the reward report still to be sent when its optional inputs are missing or malformed.

The reporter turns each show-flow callback into a metadata map and passes it on with the matching AdEvent. AdUnitSession creates it with `new AdEventReporter(this)` and keeps it in its `adReporter` field, so the session's show flow probably calls these methods from SDK callbacks, not from code the integrator writes. That matters here. When these methods get bad arguments, the fault usually lies with a network adapter or an upstream value, and the telemetry is where we would want to see that.

Two methods carry error-related data. `reportShowAdFailed` puts `placement`, `errorCode` and `reason` unconditionally, and its own comment says they go in even when null. So a call like `reportShowAdFailed("Home", 509, null, null)` sends a map with placement "Home", errorCode 509 and reason null. Anyone reading that event later has a bare number and no text. An empty string or a string of spaces is just as useless, because the check that exists guards only `ext1`, and only through `TextUtils.isEmpty`.

The second weak spot is `reportAdRewarded`. It calls `eventData.putAll(extra)`, and the method's own javadoc admits that this throws NullPointerException on a null map. The failure happens before `session.reportEvent` runs, so a null `extra` loses the whole reward event and drops an exception into whatever callback invoked the reporter. Of all the events in this class, the reward is the one whose loss costs the most. A second problem hides in the same line. `putAll` also copies an entry whose key is null, and such a key probably cannot be turned into a named field when the event data is serialized later. So it either breaks downstream or shows up as a meaningless field.

The duration check is a smaller gap next to these. `if (duration != 0L)` treats zero as absent, but a negative value such as -5 passes and is recorded as a play time of -5. A negative duration can only come from a clock or bookkeeping error. The code already has the idea that a nonsense value is left out, and it should cover negatives too.

For the failure reason I want a fallback rather than a removed key. Leaving `reason` out when it is missing would look tidy. But every failure event today carries a `reason` key, and whatever reads these events probably expects it. So I keep the key and fill it with a text that names the code: "Show ad failed with error code 509" in the example above. A reason with any non-whitespace character is sent exactly as given, with no trimming, so existing reasons do not change by a single character. For the blank test I use `reason == null || reason.trim().isEmpty()`. `TextUtils.isEmpty` would let "   " through, and `String.isBlank` is too new to rely on across the Android levels this code probably targets. I put this in a small private static helper, `failureReason`, so the rule has one home and is easy to test.

For the reward I considered throwing an IllegalArgumentException with a clear message about the null map. It would give a better message than the bare NPE. It would still lose the reward event and still throw into a callback, which is the real harm. So a null `extra` now means "no extra entries": the event goes out with its fixed keys. A private helper, `mergeExtra`, does the merge in place of `putAll`. It returns at once for a null map. Otherwise it walks the entry set and copies every entry whose key is not null. That is what `putAll` does for well-formed maps, null values included, so a normal `extra` produces the same payload as before.

I deliberately keep the precedence rules. The javadoc says that an `extra` entry named placement, rewardName, rewardAmount, transId or duration replaces the argument value, and that `dynamicUserId` wins over `extra`. `mergeExtra` runs at the same point `putAll` did, after the fixed keys and before `dynamicUserId`, so both statements stay true. Turning the collision rule around would be a separate decision, and a caller that relies on it would notice. The javadoc's last sentence becomes false, though. I rewrite it to say that a null `extra` counts as empty, that null-key entries are skipped, and that a duration of zero or below is left out.

For the duration, the condition becomes `duration > 0L`, and the comment above it explains that zero counts as absent and a negative value is not a real play time. An `extra` entry named `duration` still lands after this check, so a caller that supplies its own duration through `extra` is unaffected, as the javadoc says.

Other comments have to be fixed because they would otherwise become false. The comment inside `reportShowAdFailed` says reason is always put "even when null", and that is no longer true. It now says placement and errorCode go in as given and reason always goes in with a non-empty value. The method gets a short javadoc about the fallback. The class header describes what the reward path does differently from `sendEvent`, so I add a sentence there about failure reasons and tolerant reward input. I leave its later statements about code tables alone because nothing here touches them.

These changes are visible to callers, and the note has to say so. A show failure with a null, empty or blank reason now carries the fallback text instead of null or the blank string. `reportAdRewarded` with a null `extra` now sends the event instead of throwing. A null key in `extra` no longer reaches the payload. A negative duration is no longer reported. The timestamp is still passed straight to `session.reportEvent`, and the other methods are untouched.

Worked through, `reportAdRewarded("Home", "coins", 10, t, "tx1", -5L, null, "")` throws NullPointerException today, before anything is reported. With the change it reports AD_REWARDED at time t with placement "Home", rewardName "coins", rewardAmount 10 and transId "tx1", and with no duration and no dynamicUserId. The same call with duration 30 and `extra` holding {null: "x", "level": 3} reports those four keys plus duration 30 and level 3, and the null-key entry is gone. Today it would have carried the null key as well.

A test should pin down the reason rule at its edges: null, "", and "   " each give "Show ad failed with error code " followed by the code, while " No fill " comes through untouched, spaces included. On the reward side it should cover a null `extra` leading to a sent event, a null key being dropped, an `extra` "placement" still overriding the argument, `dynamicUserId` still overriding `extra`, and durations of -1 and 0 being absent while 7 is present. The test also needs to check that `ext1` handling in the failure report is unchanged for null and empty values.

@@ -2,7 +2,9 @@
  * Builds a metadata map for each show-flow ad event (show, open, click, start, end, visibility,
  * capping, close, reward) and hands it, with the matching AdEvent, to the session it was created
  * with. Most methods pass the map to the inherited sendEvent. The reward report instead calls the
- * session's reportEvent directly so it can supply its own timestamp. Whether an event is logged,
+ * session's reportEvent directly so it can supply its own timestamp. A failure report always
+ * carries a readable reason, and a reward report tolerates a missing or malformed extra map, so
+ * that bad input never costs the event itself. Whether an event is logged,
  * and under which numeric code, depends on the ad unit and origin tables in AdUnitSession, so some
  * of these calls log nothing for some sessions.
  */
@@ -86,13 +88,19 @@
         sendEvent(AdEvent.SHOW_AD_CHANCE, metadata);
     }
 
+    /**
+     * A null, empty or blank reason is replaced by one that names the error code, so the failure
+     * event never reaches the session with nothing to explain it. A reason with any non-whitespace
+     * character is sent exactly as given.
+     */
     public final void reportShowAdFailed(final String placement, final int errorCode, final String reason, final String ext1) {
         final HashMap<String, Object> metadata = new HashMap<>();
         metadata.put("placement", placement);
         metadata.put("errorCode", errorCode);
-        metadata.put("reason", reason);
+        metadata.put("reason", failureReason(errorCode, reason));
         // ext1 is attached only when it is non-null and non-empty, since TextUtils.isEmpty is true
-        // for both; placement, errorCode and reason are always put, even when null.
+        // for both; placement and errorCode are always put, even when placement is null, and
+        // reason is always put with a non-empty value.
         if (!TextUtils.isEmpty(ext1)) {
             metadata.put("ext1", ext1);
         }
@@ -111,8 +119,9 @@
     /**
      * Entries of extra are merged after the fixed keys, so an entry named placement, rewardName,
      * rewardAmount, transId or duration replaces the argument value. dynamicUserId is put
-     * afterwards and so wins over extra. HashMap.putAll throws NullPointerException on a null map,
-     * so extra must not be null.
+     * afterwards and so wins over extra. A null extra counts as empty, and an entry of extra with a
+     * null key is skipped, since such a key probably cannot be serialized later; the reward event
+     * is still sent in both cases. A duration of zero or below is left out of the payload.
      */
     public final void reportAdRewarded(final String placement, final String rewardName, final int rewardAmount, final long timestamp, final String transId, final long duration, final Map<String, Object> extra, final String dynamicUserId) {
         final HashMap eventData = new HashMap();
@@ -120,12 +129,39 @@
         eventData.put("rewardName", rewardName);
         eventData.put("rewardAmount", rewardAmount);
         eventData.put("transId", transId);
-        // A duration of 0 counts as absent and is left out of the payload.
-        if (duration != 0L) eventData.put("duration", duration);
-        eventData.putAll(extra);
+        // A duration of 0 counts as absent, and a negative one cannot be a real play time, so
+        // neither is put in the payload.
+        if (duration > 0L) eventData.put("duration", duration);
+        mergeExtra(eventData, extra);
         if (!TextUtils.isEmpty(dynamicUserId)) eventData.put("dynamicUserId", dynamicUserId);
         // Goes straight to the session rather than through sendEvent, so the caller-supplied
         // timestamp is the one recorded in the EventData.
         session.reportEvent(AdEvent.AD_REWARDED, eventData, timestamp);
     }
+
+    /**
+     * Returns the reason to report for a failed show: the given reason when it has any
+     * non-whitespace character, otherwise a text naming the error code.
+     */
+    private static String failureReason(final int errorCode, final String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Show ad failed with error code " + errorCode;
+        }
+        return reason;
+    }
+
+    /**
+     * Copies the entries of extra into target as putAll would, except that a null extra adds
+     * nothing and an entry with a null key is skipped. Null values are copied as they are.
+     */
+    private static void mergeExtra(final Map<String, Object> target, final Map<String, Object> extra) {
+        if (extra == null) {
+            return;
+        }
+        for (final Map.Entry<String, Object> entry : extra.entrySet()) {
+            if (entry.getKey() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
